On the expanded card of a completed task, the delivery line and the time-limit line can be left over from whichever task the row displayed before. Scrolling the list can therefore put another task's delivery or deadline message on an unclaimed or failed reward. Each card should show these two lines only when its own task calls for them, with the current texts and conditions kept.

The cause is uneven handling of two views in the status branches. When getStatus is not 0, every path sets the visibility of both deliverTime and limitTime. When getStatus is 0, each path touches only the view it wants to show: the failure path makes deliverTime visible and says nothing about limitTime, the rewardType 4 path makes limitTime visible and says nothing about deliverTime, and the remaining path mentions neither. In a recycled row, a view that nobody touches keeps the visibility and text of the previous task.

Take a row first bound to a task with getStatus 1, putStatus 0, rewardType 2 and demotion 0, which makes deliverTime visible. Rebind it to a task with getStatus 0, rewardFailure 0 and rewardType 2. Today no statement on that path changes deliverTime, so it remains visible with the old message; with the new logic showDeliverTime stays false and the view becomes GONE. Likewise, a row that showed limitTime for an unclaimed rewardType 4 task and is then bound to one with getStatus 0 and rewardFailure 1 keeps that deadline today, next to the failure message. Afterwards showLimitTime is false there, and only deliverTime shows.

I could add the missing GONE calls to the getStatus 0 paths, and that would be shorter. But it keeps the arrangement that let this happen, where every path has to remember both views. Instead I let each case state only which line it fills, through two local booleans that start false, and apply both visibilities once after the branches. A path that says nothing then means hidden, which is what the code already intends.

The getStatus paths other than 0 have to give the same result as now. For rewardType 4 the line is hidden only when demotion is 1 and existAddress is 0, so the condition for showing it is demotion other than 1 or existAddress other than 0. For other reward types it is simply demotion other than 1. A putStatus other than 0 leaves showDeliverTime false, matching the explicit GONE there now. The message texts and their arguments do not change, and neither does the handling of the share area. One thing still to check is the layout: if it declares either line visible by default, a freshly created row on a silent path also stops showing it, which is the wanted outcome.

A test should bind one holder twice and look at the second result, since a single bind can miss the fault. The pairs worth pinning down are an unissued reward followed by an unclaimed one, and an unclaimed rewardType 4 task followed by a failed one. I would also cover the four combinations of demotion and existAddress, each 0 or 1, for an unissued rewardType 4 reward, expecting deliverTime to be hidden only for demotion 1 with existAddress 0, because that is the condition being inverted.

@@ -102,6 +102,11 @@
         tvSaleCount.setText(CommonTools.formatDecimal(task.progressValue));
         tvSaleUnit.setText(task.taskTargetUnit);
 
+        // Each case below only says which of these two lines it fills. Their visibility is applied
+        // once afterwards, so a recycled row never keeps a line from the task it showed earlier.
+        boolean showDeliverTime = false;
+        boolean showLimitTime = false;
+
         // For getStatus 0 with rewardFailure 1, the share area is hidden and deliverTime shows a
         // fixed message with overdueDays inserted. Without a failure the share area is shown, and
         // rewardType 4 also sets the address action text and the limit-time line from
@@ -109,14 +114,14 @@
         if (task.getStatus == 0) {
             if (task.rewardFailure == 1) {
                 flLayoutShare.setVisibility(View.GONE);
-                deliverTime.setVisibility(View.VISIBLE);
+                showDeliverTime = true;
                 deliverTime.setText(String.format("\u4efb\u52a1\u7ed3\u675f\u540e%s\u5929\u5185\u672a\u586b\u5199\u5730\u5740\uff0c\u5bfc\u81f4\u5956\u52b1\u5931\u6548", task.overdueDays));
             } else {
                 if (task.rewardType == 4) {
                     flLayoutShare.setVisibility(View.VISIBLE);
                     tvShare.setText("");
                     seeAward.setText("\u586b\u5199\u6536\u8d27\u5730\u5740");
-                    limitTime.setVisibility(View.VISIBLE);
+                    showLimitTime = true;
                     limitTime.setText(Html.fromHtml(String.format("", task.sendRewardMessage)));
                 } else {
                     flLayoutShare.setVisibility(View.VISIBLE);
@@ -125,11 +130,10 @@
             }
 
         } else {
-            // Any getStatus other than 0 always shows the share area and hides the limit-time
-            // line; putStatus then decides the deliverTime line.
+            // Any getStatus other than 0 always shows the share area and leaves the limit-time
+            // line hidden; putStatus then decides the deliverTime line.
             flLayoutShare.setVisibility(View.VISIBLE);
             tvShare.setText("");
-            limitTime.setVisibility(View.GONE);
             if (task.putStatus == 0) {
 
                 // reward not issued yet
@@ -137,28 +141,22 @@
                     // For rewardType 4 the deliver line is hidden only when demotion is 1 and no
                     // address exists. Otherwise the format is chosen by existAddress and filled
                     // with sendRewardMessage; Html.fromHtml renders any markup in that message.
-                    if (task.demotion == 1 && task.existAddress == 0) {
-                        deliverTime.setVisibility(View.GONE);
-                    } else {
-                        deliverTime.setVisibility(View.VISIBLE);
+                    if (task.demotion != 1 || task.existAddress != 0) {
+                        showDeliverTime = true;
                         deliverTime.setText(Html.fromHtml(String.format(task.existAddress == 1 ? "\uff08\u9884\u8ba1%s\u524d\u53d1\u8d27\uff09" : "", task.sendRewardMessage)));
                     }
 
                     seeAward.setText("");
                 } else {
                     // For other reward types a demotion alone hides the deliver line.
-                    if (task.demotion == 1) {
-                        deliverTime.setVisibility(View.GONE);
-                    } else {
-                        deliverTime.setVisibility(View.VISIBLE);
+                    if (task.demotion != 1) {
+                        showDeliverTime = true;
                         deliverTime.setText(Html.fromHtml(String.format("", task.sendRewardMessage)));
                     }
 
                 }
             } else {
                 // Once putStatus is not 0, the deliver line is never shown.
-                deliverTime.setVisibility(View.GONE);
-
                 if(task.rewardType == 4) {
                     seeAward.setText("");
                 }
@@ -169,6 +167,9 @@
 
         }
 
+
+        deliverTime.setVisibility(showDeliverTime ? View.VISIBLE : View.GONE);
+        limitTime.setVisibility(showLimitTime ? View.VISIBLE : View.GONE);
 
         // && binds tighter than ||, so each line is one case: a failed claim, status 1 not yet
         // issued, status 1 issued with rewardType 4, or any demotion. Example: getStatus 1,
